The look of a store product card is spread over four binding adapters. Each one compares raw codes such as "Spot" or "2" again and picks its own resources, and the language choice is written out six times for the badges. Supporting another presell type or another badge language means finding and changing every copy, and a missed copy gives a card whose badge and tag disagree. Each code should be described once, together with everything it selects, and the language choice should exist once. Cards must look exactly as they do now, including for null and unknown codes.

The presell type currently drives three adapters. setProductSubscript picks a badge drawable, setProductTag picks a corner background, and setProductTagBackground picks a label background with a text colour. Each of them compares the type with the literals "Spot" and "Presell" for itself, so what a presell type means for a card can only be learned by reading all three. Nothing connects the three sets of comparisons, and the compiler cannot notice when one of them falls behind.

The language choice is repeated even more. setProductSubscript has one when over the language for Spot and another for Presell. setProductSubscript2 has four: air on shelf, air grey, hydro on shelf and hydro grey. All six have the same shape, with a case for ZH_TW, a case for ZH_CN and the _en drawable for everything else. The line that loads the drawable and puts it on the ImageView also appears four times, character for character. Only the resource ids differ between the copies, so this is data written as control flow.

The cost appears at the next extension. A third presell type needs a new branch in three functions. If setProductTag is the one that gets forgotten, nothing fails: its last branch quietly gives the new type the green background, while the badge already shows something else. A further badge language needs six separate additions, and a missed one simply falls through to the English drawable.

I want the codes and their resources to live together as data. A private enum PresellType holds, for each type, the code, the badge, the corner background, the label background and the label text colour. A private enum CoolingMode holds the code, the on-shelf badge and the grey badge. A small Badge class carries the three drawable ids for tw, zh and en. Because these are constructor parameters, a new presell type does not compile until every resource has been supplied, which is the guarantee that the scattered branches lack.

A lighter option is to extract only string constants and one helper for loading the drawable. That removes the repeated literals but keeps the branches, so a new type would still have to be added in three functions. Maps from code to resource id, one per adapter, have the same weakness, because each map can miss a key independently of the others. The enums cost a few more lines of declaration, but they leave one entry to write per type.

The language decision moves into one private function, showBadge, which takes the ImageView and a Badge, asks LanguageManager.getLanguage() and sets the matching drawable. The language has to be read inside that function and not when the enum constants are created. The constants are built once per process, so a language captured there would stay fixed after the user switches. With only the ids stored, each binding run still sees the language in effect at that moment, as it does today.

Null and unknown codes need the most care, because the adapters do not treat them alike. setProductSubscript, setProductSubscript2 and setProductTagBackground have no final else, so an unmatched code leaves the view untouched. The lookup returns null when no entry has the given code, and these three functions then return before they touch the view. A null type needs no separate check, since no entry has a null code.

setProductTag is the exception: its final else sets shape_green_tr_bl_corners_16, the same background that Spot gets. I keep that by falling back to PresellType.SPOT when the lookup finds nothing. The Spot branch and the else branch are already identical there, so the fallback states the existing rule once. A comment beside it is worthwhile, because a reader who has just seen the other adapters return early would otherwise expect the same here.

The shelf flag has a rule of its own in setProductSubscript2. The test is isOnShelf == true, so both false and null lead to the grey drawable. The new code keeps that exact comparison and uses it to choose between the two badges of the mode, so the condition is written once instead of once per mode. setProductSubscript also receives isOnShelf but does not use it today. I leave that alone, because greying the presell badge would be a visible change and the aim here is that cards keep their look.

Hydro has an irregularity that must survive the move. Both ZH_TW and ZH_CN map to the _zh drawable, on shelf and off, whereas air has a separate _tw drawable. In the new form the hydro badges simply pass the _zh id for both the tw and the zh parameter. That looks like a typing mistake at first sight, so the existing remark about the shared drawable moves next to the HYDRO entry.

Take type "2" with isOnShelf null while the language is ZH_TW. Today setProductSubscript2 enters the second branch, finds that isOnShelf == true is false, and the ZH_TW case selects ic_miner_product_gray_hydro_zh. With the new code the lookup gives HYDRO, the same comparison picks grayBadge, and showBadge reads its tw value, which is again ic_miner_product_gray_hydro_zh. With isOnShelf true, both versions give ic_miner_product_hydro_zh.

Take a null type next. Today setProductTag reaches its final else and sets shape_green_tr_bl_corners_16; the new code falls back to SPOT, whose cornerBackground is that same id. For setProductTagBackground, null matches neither comparison today, so the background and the text colour stay as they are, and the new early return has the same effect. For "Presell", that function sets shape_fdf1e9_corners_15 with color_F76B1C both before and after.

The outside surface has to stay fixed. The adapter functions keep their names, parameters and BindingAdapter annotations, so the attributes used in layouts resolve as before. The product detail binding calls bindProductTag with the presell type, and that function still delegates to setProductTag, so it gets the same backgrounds. The enums, Badge and the two helpers are private, which leaves me free to reshape them later without affecting other code.

A test should pin down the full mapping, since a swapped id among the constructor arguments is the most likely mistake and several neighbouring parameters are plain Int. For each presell type and each cooling mode it should check the drawable under ZH_TW, ZH_CN and one other language, with the cooling modes covered for isOnShelf true, false and null. It should also check that null and an unknown code such as "3" leave an ImageView alone, and that setProductTag gives green for both. A last case should switch the language between two calls with the same type and expect the second drawable to follow it.

@@ -4,6 +4,7 @@
  * colours. They also build or refresh reserve-timeline tabs. The language is read from
  * LanguageManager on every call, so the drawable matches the language in effect when the binding
  * runs. Unrecognised or null codes mostly leave the view as it was.
+ * PresellType and CoolingMode hold each code together with every resource it selects.
  */
 package com.fenlatro.cloud.android.base.databind
 
@@ -21,6 +22,48 @@
 import com.google.android.material.tabs.TabLayout
 
 class StoreBindingAdapter {
+    /** The drawables of one badge: one per Chinese language and one for every other language. */
+    private class Badge(val tw: Int, val zh: Int, val en: Int)
+
+    /** Everything a presell type decides about the look of a product card. */
+    private enum class PresellType(
+        val code: String,
+        val badge: Badge,
+        val cornerBackground: Int,
+        val labelBackground: Int,
+        val labelTextColor: Int
+    ) {
+        SPOT(
+            "Spot",
+            Badge(R.drawable.ic_store_product_spot_tw, R.drawable.ic_store_product_spot_zh, R.drawable.ic_store_product_spot_en),
+            R.drawable.shape_green_tr_bl_corners_16,
+            R.drawable.shape_green_alpha_10_corners_15,
+            R.color.color_49B881
+        ),
+        PRESELL(
+            "Presell",
+            Badge(R.drawable.ic_store_product_presell_tw, R.drawable.ic_store_product_presell_zh, R.drawable.ic_store_product_presell_en),
+            R.drawable.shape_orange_tr_bl_corners_16,
+            R.drawable.shape_fdf1e9_corners_15,
+            R.color.color_F76B1C
+        )
+    }
+
+    /** The badges of a cooling mode: one for products on shelf and a grey one for the rest. */
+    private enum class CoolingMode(val code: String, val onShelfBadge: Badge, val grayBadge: Badge) {
+        AIR(
+            "1",
+            Badge(R.drawable.ic_miner_product_air_tw, R.drawable.ic_miner_product_air_zh, R.drawable.ic_miner_product_air_en),
+            Badge(R.drawable.ic_miner_product_gray_air_tw, R.drawable.ic_miner_product_gray_air_zh, R.drawable.ic_miner_product_gray_air_en)
+        ),
+        // For hydro, both Chinese languages share the _zh drawable.
+        HYDRO(
+            "2",
+            Badge(R.drawable.ic_miner_product_hydro_zh, R.drawable.ic_miner_product_hydro_zh, R.drawable.ic_miner_product_hydro_en),
+            Badge(R.drawable.ic_miner_product_gray_hydro_zh, R.drawable.ic_miner_product_gray_hydro_zh, R.drawable.ic_miner_product_gray_hydro_en)
+        )
+    }
+
     companion object {
         /**
          * Spot and Presell each have their own drawables for ZH_TW and ZH_CN, and every other
@@ -30,23 +73,8 @@
         @JvmStatic
         @BindingAdapter("presellType","isOnShelf")
         fun setProductSubscript(imageView: ImageView,type: String?,isOnShelf: Boolean?) {
-            if (type == "Spot") {
-                val language = LanguageManager.getLanguage()
-                val resId = when(language) {
-                    Language.ZH_TW -> R.drawable.ic_store_product_spot_tw
-                    Language.ZH_CN -> R.drawable.ic_store_product_spot_zh
-                    else -> R.drawable.ic_store_product_spot_en
-                }
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, resId, null))
-            } else if (type == "Presell") {
-                val language = LanguageManager.getLanguage()
-                val resId = when(language) {
-                    Language.ZH_TW -> R.drawable.ic_store_product_presell_tw
-                    Language.ZH_CN -> R.drawable.ic_store_product_presell_zh
-                    else -> R.drawable.ic_store_product_presell_en
-                }
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, resId, null))
-            }
+            val presellType = presellTypeOf(type) ?: return
+            showBadge(imageView, presellType.badge)
         }
 
 
@@ -58,41 +86,9 @@
         @JvmStatic
         @BindingAdapter("dissipateHeatMode","isOnShelf")
         fun setProductSubscript2(imageView: ImageView,type: String?,isOnShelf: Boolean?) {
-            if (type == "1") {
-                val language = LanguageManager.getLanguage()
-                // Only an explicit true counts as on shelf, so null picks the grey drawable.
-                val resId = if (isOnShelf == true) {
-                    when(language) {
-                        Language.ZH_TW -> R.drawable.ic_miner_product_air_tw
-                        Language.ZH_CN -> R.drawable.ic_miner_product_air_zh
-                        else -> R.drawable.ic_miner_product_air_en
-                    }
-                } else {
-                    when(language) {
-                        Language.ZH_TW -> R.drawable.ic_miner_product_gray_air_tw
-                        Language.ZH_CN -> R.drawable.ic_miner_product_gray_air_zh
-                        else -> R.drawable.ic_miner_product_gray_air_en
-                    }
-                }
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, resId, null))
-            } else if (type == "2") {
-                val language = LanguageManager.getLanguage()
-                val resId = if (isOnShelf == true) {
-                    when(language) {
-                        // For hydro, both Chinese languages share the _zh drawable.
-                        Language.ZH_TW,
-                        Language.ZH_CN -> R.drawable.ic_miner_product_hydro_zh
-                        else -> R.drawable.ic_miner_product_hydro_en
-                    }
-                } else {
-                    when(language) {
-                        Language.ZH_TW,
-                        Language.ZH_CN -> R.drawable.ic_miner_product_gray_hydro_zh
-                        else -> R.drawable.ic_miner_product_gray_hydro_en
-                    }
-                }
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, resId, null))
-            }
+            val mode = CoolingMode.values().find { it.code == type } ?: return
+            // Only an explicit true counts as on shelf, so null picks the grey drawable.
+            showBadge(imageView, if (isOnShelf == true) mode.onShelfBadge else mode.grayBadge)
         }
         /**
          * Every call sets a background: Presell gets orange, while Spot, null and any unknown type
@@ -101,13 +97,9 @@
         @JvmStatic
         @BindingAdapter("presellTypeTag")
         fun setProductTag(view: TextView,type: String?){
-            if (type == "Spot"){
-                view.setBackgroundResource(R.drawable.shape_green_tr_bl_corners_16)
-            }else if (type == "Presell"){
-                view.setBackgroundResource(R.drawable.shape_orange_tr_bl_corners_16)
-            }else{
-                view.setBackgroundResource(R.drawable.shape_green_tr_bl_corners_16)
-            }
+            // A code that matches no presell type gets the Spot background.
+            val presellType = presellTypeOf(type) ?: PresellType.SPOT
+            view.setBackgroundResource(presellType.cornerBackground)
         }
         /**
          * This shares the presellType attribute with the ImageView adapter above. Data binding
@@ -118,13 +110,9 @@
         @JvmStatic
         @BindingAdapter("presellType")
         fun setProductTagBackground(view: TextView,type: String?){
-            if (type == "Spot"){
-                view.setBackgroundResource(R.drawable.shape_green_alpha_10_corners_15)
-                view.setTextColor(ResourcesCompat.getColor(view.context.resources,R.color.color_49B881,null))
-            }else if (type == "Presell"){
-                view.setBackgroundResource(R.drawable.shape_fdf1e9_corners_15)
-                view.setTextColor(ResourcesCompat.getColor(view.context.resources,R.color.color_F76B1C,null))
-            }
+            val presellType = presellTypeOf(type) ?: return
+            view.setBackgroundResource(presellType.labelBackground)
+            view.setTextColor(ResourcesCompat.getColor(view.context.resources,presellType.labelTextColor,null))
         }
         /**
          * A change in list size rebuilds every tab. An equal size rebinds the existing tabs in
@@ -171,5 +159,17 @@
         fun bindProductTag(view: TextView, type: String?) {
             setProductTag(view, type)
         }
+
+        private fun presellTypeOf(type: String?): PresellType? = PresellType.values().find { it.code == type }
+
+        /** Reads the language on every call, so a language switch shows at the next binding. */
+        private fun showBadge(imageView: ImageView, badge: Badge) {
+            val resId = when(LanguageManager.getLanguage()) {
+                Language.ZH_TW -> badge.tw
+                Language.ZH_CN -> badge.zh
+                else -> badge.en
+            }
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.context.resources, resId, null))
+        }
     }
 }
